Checking whether a purchase transaction was already seen gets slower as the state fills up. Every registration scans the whole stored list of transaction ids, and that list only grows for the life of the install. Duplicate detection should cost about the same no matter how many ids are stored. The saved state format must stay exactly as it is, and so must the true/false results callers get.

Today `registerTransaction` calls `transactionIds.contains(transactionId)` on an `ArrayList<String>`. That is a linear scan with one `equals` call per stored id. Nothing ever removes ids from this list, so each purchase the SDK handles makes the next check longer. `UserStorage` calls `registerTransaction(id)` on the path where a purchase metric is recorded. So the cost lands on every in-app purchase event, and it keeps rising for long-lived installs.

The obvious fix is to change the field itself to a `HashSet`. I won't do that, because `SdkState` is `Serializable` with `serialVersionUID = 2L`, and the `ArrayList` field is part of what is already stored on devices. Changing its type would break reading existing state. So I keep `transactionIds` as the stored, ordered record and add a `transient HashSet<String>` beside it as a lookup index. Transient fields are not written out, so the serialized form does not change. After deserialization the index is simply null. A small private helper builds the index lazily from `transactionIds` on first use. This covers a fresh object and a freshly deserialized one in the same way. I considered building it in a `readObject` hook, but the lazy build is simpler and needs no custom serialization code.

Semantics stay the same. `HashSet` relies on `String.equals` and `hashCode`, which agree with the `equals` checks that `ArrayList.contains` makes. A null id is allowed in both collections, so a null argument behaves as before. The new id is still appended to `transactionIds`, so `hasTransactions()` and the persisted data see the same contents as today. Both collections are updated in the same branch, so they cannot drift apart while the object is in use. The method was not synchronized before, and I leave its thread-safety as it was. If `transactionIds` were ever null, building the index would fail just as `contains` fails today. I am not changing that behaviour here.

For example, with 500 ids stored and a new id `"t501"`, the current code makes 500 string comparisons, appends, and returns false. The new code builds the set once (if it is the first call), makes one hash lookup, adds to both collections, and returns false. Calling again with `"t501"` returns true in both versions, but now after a single lookup instead of a scan that ends at index 500.

A test should check that the first call for an id returns false and later calls return true. It should serialize and deserialize a state holding some ids and confirm those ids still report true afterwards, which exercises the lazy rebuild. It should also confirm that `hasTransactions()` becomes true after the first registration. The only other edit needed is the `java.util.HashSet` import.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SdkState implements Serializable {
     public static final String TAG = SdkState.class.getSimpleName();
@@ -33,6 +34,8 @@
     private PeopleStorage people = new PeopleStorage();
     private ProgressionMetric progression = new ProgressionMetric();
     private String cuid;
+    // Lookup index over transactionIds; not serialized, rebuilt lazily from the list.
+    private transient HashSet<String> transactionIndex;
 
     /**
      * Puts the earlier storages in front of the current ones, keeping the oldest first, without
@@ -97,13 +100,26 @@
      * the first call for an id gives false and later calls give true.
      */
     public boolean registerTransaction(String transactionId) {
-
-        if (transactionIds.contains(transactionId))
+        HashSet<String> index = ensureTransactionIndex();
+
+        if (index.contains(transactionId))
             return true;
         else {
+            index.add(transactionId);
             transactionIds.add(transactionId);
             return false;
         }
+    }
+
+    /**
+     * Builds the lookup set from the stored ids on first use, including after deserialization,
+     * since the set itself is transient and never written out.
+     */
+    private HashSet<String> ensureTransactionIndex() {
+        if (transactionIndex == null) {
+            transactionIndex = new HashSet<>(transactionIds);
+        }
+        return transactionIndex;
     }
 
     public boolean containsTutorialStep(int tutorialStep) {
